The search screen does not keep track of which query its grid should show. When Android recreates it after a search, it always asks for recommended works again, so the user's results are gone. A recommendation or search that is still running can also answer after a newer one and put the wrong works on screen, or answer once the screen is destroyed. The grid should follow the latest query: a recreated screen asks again for the last submitted keyword, and superseded or abandoned requests no longer deliver anything. Recommendations on a fresh start, the input and network checks, and the requests' contents stay as they are.

The screen sends two kinds of request that feed the same grid. One asks for recommended works while the views are being built, the other asks for works matching a keyword when the search button is tapped. Each is created as a local variable, tagged, handed to `VolleyHelper` and then forgotten. The activity keeps no record of which request is the newest, nor of which keyword the user last submitted. Both faults in the task come from that missing state.

The recreation fault is the plainest. `initViews` ends by showing the dialog and asking for page 1 of the recommendations, with no condition around it, and `onCreate` only passes its bundle to the superclass. Suppose the user searches for "robot" and the system later destroys the activity in the background and rebuilds it. Under the present lines the new instance asks for 10 recommended works. Android restores the text of an `EditText` that has an id, so the field most likely still says "robot" above a grid that has nothing to do with it.

The ordering fault needs two requests in flight. Take a slow recommendation request followed by a search for "robot" that answers quickly. Both were given live listeners, so the matching works arrive first and `recommendListener` is still called afterwards. `SearchWorkRefreshListener` receives the activity in its constructor and probably fills `works` from the reply. Whether it replaces the list or appends to it, the user ends up seeing recommendations after asking for something else.

The only thing that stands between the user and that overlap is the progress dialog, and I don't want correctness to rest on it. It is probably dismissible with the back key, and it says nothing about requests that outlive the screen. Two searches in a row have the same problem: if "robot" is slow and "cat" is fast, the older answer lands last.

For the ordering I hold on to the newest request and cancel it before sending another. Volley checks the cancelled flag when it delivers a reply, and a request cancelled on the main thread does not call its listeners afterwards. Taps and view setup both run on the main thread, so that guarantee applies here. The existing tags could be used to cancel by name, but that depends on what `VolleyHelper` offers beyond `add`, which I would have to check, and a tag names a kind of request rather than one particular request. A direct reference is narrower and needs nothing from the helper.

A sequence number compared inside each listener would also work, but it would push the rule into three listener classes that currently know only about the activity. `SearchWorkSuccessListener` keeps a `SearchWorkActivity` field, and I want it and the others to go on working untouched. Cancelling at the point of sending keeps the rule in one place, and the listener objects passed to the requests are the same ones as before.

So both kinds of request go through `sendWorksRequest`. It cancels the previous request, remembers the new one, shows the progress dialog and queues the request. Cancelling comes before showing the dialog, and the dialog then belongs to the request that can still answer. The dialog is probably dismissed by whichever listener runs, so a superseded reply no longer takes it away while the newer request is still running.

For recreation I store the keyword, not the results. Saving the works themselves would need `ActiveDTO` to be parcelable or serializable, which I would have to confirm, and it could make the saved state large. A keyword is one short string, and asking again gives current results. `currentKeyword` is null while the screen shows recommendations, so the same field also says which of the two requests a rebuilt screen needs.

The keyword has to be read before `super.onCreate`. The activity itself never calls `initViews` from `onCreate`, so the base class probably does that during its own `onCreate`. Reading the bundle afterwards would then be too late, since the recommendation request would already be on its way. Reading it first is safe in either order, and with a null bundle the field simply stays null.

With those pieces the first example comes out right. After a search for "robot", `onSaveInstanceState` writes that string, the new instance reads it, and `initViews` calls `requestSearch("robot")` with the same count of 20 as a tap. In the second example, the recommendation request is cancelled at the moment the "robot" search is sent, so only `searchListener` or `errorListener` can be called for the newer request. A fresh start has no saved keyword and still asks for page 1 with a limit of 10.

I set `currentKeyword` when a search passes both checks, not when its reply arrives. That is the query the user has committed to, and if the screen is rebuilt while the reply is pending, the search should be the one that restarts. The consequence is that a failed search is also tried again after recreation, which I think is what the user would want. Whitespace-only input still shows the toast and sends nothing, and a missing connection still shows the notice. Neither path touches the keyword or cancels the running request. A restored search skips the connection check, just as the first recommendation request does today, and leaves failures to `errorListener`.

Destruction gets the same treatment. `onDestroy` cancels whatever is outstanding, so no listener is handed a reply for an activity that has gone. That matters because a listener that tries to dismiss a dialog whose window has already been torn down can fail. Cancelling a request that has already finished is harmless, so the helper only needs to know whether a request was ever sent.

To let `initViews` and `onClick` share the search request, I move its construction into `requestSearch`, which takes the keyword as a parameter, and give the recommendation its own method too. The trimming stays in `onClick`, since the saved keyword is already trimmed. The parameter names, tags and listeners remain as they are, so the server sees the same two requests as before. The comments that tie the dialog to the recommendation request also need rewording, because the first request can now be a search.

A test should pin down four things. Recreating the activity after searching for " robot " should send a search for "robot" and no recommendation request. Recreating it with no search should send only the recommendation. Submitting a search while the recommendation is pending should leave the first request cancelled and the second not, and the same should hold for two searches in a row. Finally, destroying the activity should cancel the pending request, while an empty submit should leave both the pending request and the remembered keyword alone.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching works. While its views are built it shows a progress dialog and requests a
- * first page of recommended works; the user can then type a keyword and tap search to request
- * matching works. Three listener fields route the replies: recommended results go to
+ * first page of recommended works or, when the screen is recreated after a search, the works that
+ * match the last keyword; the user can type a keyword and tap search to request matching works.
+ * Only the latest request may answer: sending a new one or destroying the screen cancels the one
+ * before it. Three listener fields route the replies: recommended results go to
  * SearchWorkRefreshListener, search results go to SearchWorkSuccessListener, and failures from
  * both requests go to SearchWorkErrorListener, each constructed with this activity. Long presses
  * on grid items go to SearchWorkItemClickListener.
@@ -66,6 +68,21 @@
      */
     private final int requestCodeWorks = 333;
 
+    /**
+     * 保存搜索关键字的key
+     */
+    private static final String STATE_KEYWORD = "search_work_keyword";
+
+    /**
+     * 当前搜索关键字，null表示显示热点作品
+     */
+    private String currentKeyword;
+
+    /**
+     * 最近一次发出的请求
+     */
+    private com.android.volley.toolbox.CookieJsonRequest latestRequest;
+
     @Override
     protected final int getLayoutId()
     {
@@ -75,14 +92,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The keyword is read before the superclass runs, so that it is already known when
+        // initViews chooses the first request.
+        if (savedInstanceState != null)
+        {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // No listener should be handed a reply for a screen that is gone.
+        cancelLatestRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected final void initViews()
     {
-        // The dialog is created first because the recommendation request at the end of this method
-        // shows it.
+        // The dialog is created first because the request sent at the end of this method shows it.
         progressDialog = new ProgressDialogUtil(this);
         setupTitleBar(R.string.back_button, R.string.search_works, false, R.string.more);
         // The back button and the search button both route to this activity's onClick, which tells
@@ -100,8 +137,22 @@
         worksAdapter = new ActiveAdapter3(this, works);
         worksGrid.getRefreshableView().setAdapter(worksAdapter);
         
-        // 显示progressDialog
-        progressDialog.show();
+        // A restored keyword means the user had searched before the screen was recreated.
+        if (currentKeyword == null)
+        {
+            requestRecommendations();
+        }
+        else
+        {
+            requestSearch(currentKeyword);
+        }
+    }
+
+    /**
+     * 请求热点作品
+     */
+    private void requestRecommendations()
+    {
         // The recommendation request always asks for page 1; nothing in this class advances the
         // page.
         int page = 1;
@@ -117,8 +168,7 @@
         // The tag names this request in the Volley queue. The listener fields it uses are instance
         // initializers, so they are already set when initViews runs.
         request.setTag("RECOMMEND_WORK_LIST_TAG");
-        // 将请求加入等待列表
-        VolleyHelper.getInstance(this).add(request);
+        sendWorksRequest(request);
     }
 
     /**
@@ -159,29 +209,14 @@
                 }
                 else
                 {
-                    // 显示progressDialog
-                    progressDialog.show();
-                    
                     // The keyword is trimmed so surrounding spaces are not sent; for example, "
                     // robot " is sent as "robot".
                     String word = searchInput.getText().toString().trim();
                     
-                    //准备请求参数
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("search_keyword", word);  // 搜索关键字
-                    // count limits search results to 20, against the 10 requested for
-                    // recommendations.
-                    params.put("count", 20);      //显示数目
-                    
-                    // 准备请求
-                    com.android.volley.toolbox.CookieJsonRequest request = new com.android.volley.toolbox.CookieJsonRequest(
-                            "http://203.0.113.1//index.php?app=api&mod=Feed&act=searchProductionFlow",
-                            new JSONObject(params), searchListener, errorListener, (byte) 0);
-                    // A separate tag keeps search requests apart from the recommendation request
-                    // in the queue.
-                    request.setTag("SEARCH_WORKS_FLOW_URL_TAG");
-                    // 将请求加入等待列表
-                    VolleyHelper.getInstance(this).add(request);
+                    // Remembered at once, so a recreated screen repeats this search even if its
+                    // reply has not arrived yet.
+                    currentKeyword = word;
+                    requestSearch(word);
                 }
             }
             else
@@ -196,6 +231,54 @@
         }
     }
 
+    /**
+     * 按关键字搜索作品
+     */
+    private void requestSearch(String word)
+    {
+        //准备请求参数
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("search_keyword", word);  // 搜索关键字
+        // count limits search results to 20, against the 10 requested for recommendations.
+        params.put("count", 20);      //显示数目
+        
+        // 准备请求
+        com.android.volley.toolbox.CookieJsonRequest request =
+                new com.android.volley.toolbox.CookieJsonRequest(
+                            "http://203.0.113.1//index.php?app=api&mod=Feed&act=searchProductionFlow",
+                            new JSONObject(params), searchListener, errorListener, (byte) 0);
+        // A separate tag keeps search requests apart from the recommendation request in the queue.
+        request.setTag("SEARCH_WORKS_FLOW_URL_TAG");
+        sendWorksRequest(request);
+    }
+
+    /**
+     * 取消上一个请求，显示进度框并发出新请求
+     */
+    private void sendWorksRequest(com.android.volley.toolbox.CookieJsonRequest request)
+    {
+        // Both kinds of request fill the same grid, so only the newest one may still answer.
+        cancelLatestRequest();
+        latestRequest = request;
+        // 显示progressDialog
+        progressDialog.show();
+        // 将请求加入等待列表
+        VolleyHelper.getInstance(this).add(request);
+    }
+
+    /**
+     * 取消最近一次发出的请求
+     */
+    private void cancelLatestRequest()
+    {
+        // Cancelling a request that has already finished has no effect.
+        if (latestRequest != null)
+        {
+            latestRequest.cancel();
+            latestRequest = null;
+        }
+    }
+
     
     /**
      * 搜索成功返回监听函数
